The Hebrew page-creation bundle covers creating, opening and listing customized pages, but nothing for removing one. The pages listing offers "Options" and "Open page" only. Hebrew users therefore get no localized text for a delete action. They also get no confirmation prompt, no failure message, and no audit entry that matches the existing "new page created" event.

Please add Hebrew strings for deleting a page from the listing:
- the action label
- a confirmation question naming the page
- an error message for when deletion fails
- an audit event title and description that mirror the create-page event

Each string needs the usual public key constant so callers can refer to it.

This class is a ListResourceBundle. Its contents array pairs string keys with Hebrew text written as Unicode escapes, and a matching set of public static final String constants carries the key names. In the pages-listing section, contents holds LISTING_TABLE_DISPLAY_NAME, LISTING_TABLE_PAGE_MENU_DISPLAY_NAME, LISTING_ACTIONS_NAVIGATE and NO_PAGES_AVAILABLE. The audit section holds ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_TITLE and ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC. That last entry is the final element of the array, so it has no trailing comma. The only listing action is navigation, and the only audited event is creation.

The gap is plain from the keys. A page menu exists, but it offers a single action. An audited "page created" event exists, but there is no counterpart for a page going away. Suppose a delete action is wired into the listing and looked up against this bundle under a Hebrew locale. A call like getString("LISTING_ACTIONS_DELETE") today finds nothing in contents. It falls back to the parent bundle, and if the parent lacks it too, the call throws MissingResourceException.

I want the delete vocabulary to follow the shape this file already uses. There are three entries in the listing section. LISTING_ACTIONS_DELETE reads "מחק דף", the imperative form used by LISTING_ACTIONS_NAVIGATE ("פתח דף"). LISTING_ACTIONS_DELETE_CONFIRM reads "האם למחוק את הדף {0}?", phrased as a question like PAGE_PT_USE_PAGE_TEMPL. LISTING_ACTIONS_DELETE_FAILED reads "לא ניתן למחוק את הדף.", a full sentence ending in a period like PAGE_TAD_ERR_TITLE_EXISTS.

The audit section gets two entries. ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_TITLE reads "נמחק דף", mirroring "נוצר דף חדש". ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_DESC reuses the exact "דף: {0}" text of the create description. That way both audit rows render the page name the same way.

I considered folding the delete prompt into the existing menu label, or reusing NO_PAGES_AVAILABLE-style wording for the failure. Either would tie unrelated meanings to one key, and translators could not adjust them separately.

I also considered giving the confirmation no placeholder and reusing it verbatim. However, ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC already shows that MessageFormat-style {0} arguments are expected from callers of this bundle. Naming the page in the prompt is the safer choice when several pages share a listing. Neither new pattern contains an apostrophe, so MessageFormat quoting is not a concern.

Inserting into the audit section means the create-description line gains a trailing comma. The new delete description becomes the last array element, without one, so the array literal keeps its current style. The constants go next to their siblings: the three listing keys after NO_PAGES_AVAILABLE, and the two audit keys after ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC. The audit constants use the `public static final` ordering those neighbours use. The existing keys, their text and their order are untouched, so any caller reading them today gets the same strings. Nothing in getContents changes.

For an example, take MessageFormat.format(getString(LISTING_ACTIONS_DELETE_CONFIRM), "Home"). Today this fails at getString unless a parent bundle supplies the key. With the new entries it yields "האם למחוק את הדף Home?". Likewise, formatting ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_DESC with "Home" gives "דף: Home", the same output the create description already produces for that argument.

The base bundle probably needs the same five keys. Without them, non-Hebrew locales would hit MissingResourceException once the UI starts asking for them. That is outside this class and still has to be checked.

A test should do four things:
- load this bundle for the Hebrew locale and assert that every key named by the public constants resolves through getString;
- assert that the key strings equal the constant values, so no typo splits a constant from its entry;
- assert that formatting both {0} patterns with a sample page name produces a string containing that name;
- assert that the array has no duplicate keys, which ListResourceBundle would otherwise silently resolve to one value.

@@ -52,10 +52,17 @@
       { "LISTING_TABLE_PAGE_MENU_DISPLAY_NAME", "\u05D0\u05E4\u05E9\u05E8\u05D5\u05D9\u05D5\u05EA" },
       { "LISTING_ACTIONS_NAVIGATE", "\u05E4\u05EA\u05D7 \u05D3\u05E3" },
       { "NO_PAGES_AVAILABLE", "\u05D8\u05E8\u05DD \u05E0\u05D5\u05E6\u05E8\u05D5 \u05D3\u05E4\u05D9\u05DD" },
+      { "LISTING_ACTIONS_DELETE", "\u05DE\u05D7\u05E7 \u05D3\u05E3" },
+      { "LISTING_ACTIONS_DELETE_CONFIRM",
+        "\u05D4\u05D0\u05DD \u05DC\u05DE\u05D7\u05D5\u05E7 \u05D0\u05EA \u05D4\u05D3\u05E3 {0}?" },
+      { "LISTING_ACTIONS_DELETE_FAILED",
+        "\u05DC\u05D0 \u05E0\u05D9\u05EA\u05DF \u05DC\u05DE\u05D7\u05D5\u05E7 \u05D0\u05EA \u05D4\u05D3\u05E3." },
 
       // Audit Events for Page Customization
       { "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_TITLE", "\u05E0\u05D5\u05E6\u05E8 \u05D3\u05E3 \u05D7\u05D3\u05E9" },
-      { "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC", "\u05D3\u05E3: {0}" }
+      { "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC", "\u05D3\u05E3: {0}" },
+      { "ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_TITLE", "\u05E0\u05DE\u05D7\u05E7 \u05D3\u05E3" },
+      { "ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_DESC", "\u05D3\u05E3: {0}" }
 
 
     };
@@ -89,12 +96,22 @@
   static public final String LISTING_ACTIONS_NAVIGATE =
     "LISTING_ACTIONS_NAVIGATE";
   static public final String NO_PAGES_AVAILABLE = "NO_PAGES_AVAILABLE";  
+  static public final String LISTING_ACTIONS_DELETE =
+    "LISTING_ACTIONS_DELETE";
+  static public final String LISTING_ACTIONS_DELETE_CONFIRM =
+    "LISTING_ACTIONS_DELETE_CONFIRM";
+  static public final String LISTING_ACTIONS_DELETE_FAILED =
+    "LISTING_ACTIONS_DELETE_FAILED";
   
 
   public static final String ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_TITLE =
     "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_TITLE";
   public static final String ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC =
     "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC";
+  public static final String ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_TITLE =
+    "ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_TITLE";
+  public static final String ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_DESC =
+    "ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_DESC";
 
   public Object[][] getContents()
   {
